Creating the default draw matcher depends on a single factory from the current lottery's lookup. If that factory rejects the requested draw config, or hands back nothing, callers get the no-op matcher, even when another registered factory supports those draws. Winning tickets can then go unnoticed. Every registered factory should get its chance, in lookup order, with the no-op matcher kept as the last resort. A rejection should be logged only when nobody could help, and ending up with the no-op matcher should always leave a warning, including when factories just return null, which is silent today.

The method createDefault(TicketConfig) promises never to return null, and it keeps that promise with a Null Object. Before reaching the fallback it asks the current lottery's lookup for one Factory with lookup(Factory.class) and makes one attempt with it. Whatever that one instance answers is final, and the Javadoc on Factory says as much: only the first instance found is used.

That is too little for the way the factory is specified. createDrawMatcher takes a draw config and a ticket config and declares UnsupportedLotteryException, so a factory is expected to say that it doesn't support a given combination. A refusal from one factory says nothing about the next one, yet the present code treats the first refusal as if the whole lottery couldn't be matched.

The result is unpleasant because the no-op matcher looks like a normal one. FindWinningTicketsTask calls match on the matcher it gets from createDefault, and BestMatchWnFilter builds its matcher the same way. Neither gets an exception when the fallback is in play. A user would probably just see no winning tickets, and the only hint is a warning in the log.

There is a second gap in the same place. If the factory returns null instead of throwing, no warning is written at all: result stays null, the catch block never runs, and the no-op matcher goes out silently. The Javadoc mentions a missing factory and an UnsupportedLotteryException, but not this third route, which is the hardest one to diagnose.

I want the creation step to walk through all factories. Lookup already offers lookupAll for this, so I don't need a registry or a priority scheme of my own. The loop belongs in a private helper, createFromFactories, which gets the factories, the lottery and the draw config and returns the first non-null matcher, or null when everyone declined. createDefault keeps its shape: no factory, ask the factories, fall back.

One alternative is to ask each factory up front whether it supports the configs. That would need a new method on Factory, which every implementor, PowerballFactory among them, would have to provide. The exception already carries the same answer, so I prefer to read it properly. Another option is to throw from createDefault when nothing fits, but that breaks the never-null, never-failing behaviour that callers are built on.

Logging needs some thought. Today a refusal is logged as a warning with the text "Error while creating Draw Matcher." and the exception attached. If I logged that inside the loop, a perfectly good setup with two factories would warn on every creation just because the first one passes. So I collect the exceptions and write them only after the last factory has declined.

When all factories decline and none of them throws, the collected list is empty, and I write one warning, "No Draw Matcher Factory created a matcher.". If some throw and others return null, the exceptions get logged and that is enough of a trace. With this, every path from createDefault to the no-op matcher leaves at least one warning, and the message for an empty lookup, "Draw Matcher Factory not available.", stays as it is.

Take a lookup with two factories, A and B, where A throws UnsupportedLotteryException for the given drawConfig and B supports it. Under the present lines, lookup yields A, the catch block logs the warning, result stays null and the caller receives the no-op matcher. B is never asked. Under the new lines A's exception goes into refusals, B returns its matcher, the helper returns it at once and nothing is logged.

Now take a single factory. If it throws, the outcome is the same before and after: one warning with the same text and the same exception, then the no-op matcher. If it returns its matcher, that is what the caller gets in both cases. If it returns null, the present lines give the no-op matcher without a word, while the new lines give the same matcher plus the one new warning.

The order matters for compatibility. The first element of lookupAll should be the instance that lookup returns, so a lottery whose first factory works keeps its matcher. I believe that holds for the lookups in use here, but it still has to be checked against the one a Lottery supplies. A smaller cost is that lookupAll probably instantiates factories that were never created before; they should be cheap objects.

I only catch UnsupportedLotteryException, as now. A runtime exception from a factory is a bug rather than a refusal, and moving on to the next factory would hide it. The arguments also stay the same for every attempt: the lottery's own lookup, the caller's draw config and the lottery's ticket config. The comment that ties the lottery to the caller's context claims more than the code guarantees, since the caller may pass any config, so I word it more plainly.

The contract has to be written down where implementors read it. Factory should say that createDefault asks all instances in order, and createDrawMatcher should state that throwing and returning null both mean declining. BestMatchWnProvider does its own lookup of DrawMatcher.Factory and so still takes a single instance; that is a separate matter to look at afterwards. The signatures of createDefault and createDrawMatcher don't move, so existing implementations keep compiling.

A test should pin down the walk with small stub factories in a lottery's lookup: first throws and second succeeds, first returns null and second succeeds, and two that both succeed, where the first must win and the second must not be called. It should also attach a log handler and check that a success writes nothing, that two throwing factories give two warnings in order, and that a lone factory returning null gives exactly one.

@@ -7,6 +7,8 @@
 import com.cyleno.core.api.UnsupportedLotteryException;
 import com.cyleno.core.impl.Accessor;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.logging.Level;
@@ -20,7 +22,7 @@
     
     /**
      * Returns a DrawMatcher that configured to match a draws of the {@code Lottery.getCurrent().getDrawConfig()}.
-     * @return default DrawMatcher, or a NullObject DrawMatcher
+     * @return the first DrawMatcher created by a registered factory, or a NullObject DrawMatcher
      * @deprecated use {@code createDefault(TicketConfig drawConfig)} defines which kind of draws to match.
      */
     @Deprecated
@@ -31,30 +33,26 @@
     }
     
     /**
-     * Never returns null. A missing factory or an UnsupportedLotteryException is logged as a
-     * warning, and a no-op matcher is returned instead.
+     * Never returns null. Asks all the factories in the current lottery's lookup, in lookup order,
+     * and returns the first matcher that one of them creates. If there is no factory, or if all of
+     * them decline, a warning is logged and a no-op matcher is returned instead.
+     * @param drawConfig defines which kind of draws to match
+     * @return the first DrawMatcher created, or a NullObject DrawMatcher
      */
     public static DrawMatcher createDefault(TicketConfig drawConfig){
         final Lottery lot = Lottery.getCurrent();
-        final Factory factory = lot.getLookup().lookup(Factory.class);
+        final Collection<? extends Factory> factories = lot.getLookup().lookupAll(Factory.class);
         
         DrawMatcher result = null;
-        if(null == factory){   
+        if(factories.isEmpty()){
             Logger.getLogger(DrawMatcher.class.getName()).log(Level.WARNING,
                     "Draw Matcher Factory not available."); //NOI18N
         }else{
-            try {
-                // The lottery lookup and its ticket config come from the same Lottery instance as
-                // drawConfig's caller context.
-                result = factory.createDrawMatcher(lot.getLookup(), drawConfig, lot.getTicketConfig());
-            } catch (UnsupportedLotteryException ex) {
-                Logger.getLogger(DrawMatcher.class.getName()).log(Level.WARNING, 
-                        "Error while creating Draw Matcher.",ex); //NOI18N
-            }
+            result = createFromFactories(factories, lot, drawConfig);
         }
         
         if(null == result){
-            //Null Object Pattern implementation
+            //Null Object Pattern implementation, the last resort when no factory created a matcher
             result = new DrawMatcher(){
                 @Override
                 public MatchResult match(Draw draw, TicketNumbers tn) {
@@ -79,6 +77,42 @@
         }
         
         return result;
+    }
+    
+    /**
+     * Asks the factories one after the other until one of them creates a matcher. Refusals are
+     * logged only when all the factories declined, because a refusal is harmless as long as another
+     * factory supports the draws.
+     * @return the first matcher created, or null if all the factories declined
+     */
+    private static DrawMatcher createFromFactories(Collection<? extends Factory> factories,
+            Lottery lot, TicketConfig drawConfig){
+        final List<UnsupportedLotteryException> refusals = new ArrayList<UnsupportedLotteryException>();
+        
+        for(Factory factory : factories){
+            try {
+                // The lookup and the ticket config are those of the given lottery, only the draw
+                // config is chosen by the caller.
+                final DrawMatcher matcher = factory.createDrawMatcher(
+                        lot.getLookup(), drawConfig, lot.getTicketConfig());
+                if(null != matcher){
+                    return matcher;
+                }
+            } catch (UnsupportedLotteryException ex) {
+                refusals.add(ex);
+            }
+        }
+        
+        if(refusals.isEmpty()){
+            // Every factory returned null, so there is no exception to report.
+            Logger.getLogger(DrawMatcher.class.getName()).log(Level.WARNING,
+                    "No Draw Matcher Factory created a matcher."); //NOI18N
+        }
+        for(UnsupportedLotteryException ex : refusals){
+            Logger.getLogger(DrawMatcher.class.getName()).log(Level.WARNING,
+                    "Error while creating Draw Matcher.",ex); //NOI18N
+        }
+        return null;
     }
     
     
@@ -128,11 +162,22 @@
     }
 
     /**
-     * Looked up in the current lottery's lookup by createDefault. Only the first instance found is
-     * used.
+     * Looked up in the current lottery's lookup by createDefault. All the instances found are asked
+     * in lookup order, until one of them creates a matcher. A factory should therefore decline the
+     * configs it does not support, so that the next one gets its chance.
      */
     public interface Factory {
         
+        /**
+         * Creates a matcher for the given configs, or declines them by throwing or by returning
+         * null.
+         * @param lookup the lookup of the lottery
+         * @param drawConfig defines which kind of draws to match
+         * @param ticketConfig the ticket config of the lottery
+         * @return the matcher, or null to decline without giving a reason
+         * @throws UnsupportedLotteryException to decline with a reason, which is logged if no other
+         * factory creates a matcher
+         */
         DrawMatcher createDrawMatcher(Lookup lookup,TicketConfig drawConfig,TicketConfig ticketConfig) throws UnsupportedLotteryException;
         
     }
